The clear button empties the field on any finger release that lands over its area, wherever the gesture began. A selection drag or a swipe that starts in the text and ends near the right edge wipes what the user typed. A press that starts on the button is also handed to the normal text handling, so it moves the cursor or starts a selection, and sliding off the button still lets that happen. The button should behave like a real button. It should clear only when both the press and the release are on it. Touches that begin on it should leave the text alone.

Today `onTouchEvent` looks at one event in isolation. If the action is `ACTION_UP`, the right compound drawable is present, and `event.getX()` is greater than `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and consumes the release. Every other event, including the `ACTION_DOWN` and `ACTION_MOVE` of a gesture that begins on the icon, goes straight to `super.onTouchEvent`. Nothing ties the release to where the gesture started. That is the cause of both problems.

Take a field 600 pixels wide whose total right padding is 80. The threshold is then x > 520. Suppose the user presses at x = 100 to drag out a selection and lets go at x = 560. The superclass has handled the whole drag as a selection, but the release matches the condition and the text is emptied. Now the reverse case: the user presses at x = 550 on the icon, changes their mind, slides to x = 300 and lets go. The superclass sees all of it, places the cursor and may extend a selection, and nothing is cleared. With a plain tap at 550 and 555 the current code clears correctly. Only that case is right.

The fix is to treat the icon as a small button with its own press state. I want a boolean field that records whether the current gesture began over the icon. On `ACTION_DOWN` I set it from the hit test. If it is set, I return true without calling the superclass, so the cursor does not jump and no long-press selection or context menu starts from the icon. While the flag is set, every later event of that gesture is consumed as well. On `ACTION_UP` the flag is reset, and the field is cleared only if the release is also over the icon. On `ACTION_CANCEL` the flag is simply reset. Gestures that start elsewhere fall through to the superclass exactly as before, and a release over the icon no longer clears them.

I switch from `getAction()` to `getActionMasked()` so that secondary-pointer events map to their real action. A second finger going up during an icon press is then consumed rather than handed to a superclass that never saw the matching down. For a single-pointer gesture the two calls give the same value, so nothing changes there.

The hit test is now needed in two places, so I move it into a small private helper. It keeps the existing rule: the right slot of `getCompoundDrawables()` must be non-null, and x must be greater than width minus total right padding. Checking the drawable again on release matters. If the icon disappears mid-press because code changed the text or focus moved, the release must not clear a field that no longer shows a button.

I considered another approach. The superclass could see the down and then be sent a synthetic cancel once the press turns out to be on the icon. But the cursor would already have moved on the down, and building events by hand is more fragile than not forwarding them. I also considered tightening the hit area vertically. That is a separate concern, and the horizontal rule already matches the icon's padding column, so I keep it as it is.

Not forwarding the down means a press on the icon does not request focus through the superclass. That is harmless, because the icon is visible only while the field has focus and text, so the view already has focus whenever the hit test can succeed. The visible behaviour changes are intended. A long press on the icon no longer selects text, sliding off the icon cancels the clear, and drags from the text no longer clear. The two search screens that hold a `ClearEditText` as `ed_search` only read and watch its text, so they still get the same clear-on-tap result. Their text watchers still see the empty text that `setText("")` produces.

The comment at the top of the file says that a touch released over the icon's area empties the field. That is no longer the full rule, so it has to say that the press and the release must both be over the icon, and that the icon's touches are kept away from the text. The comment inside `onTouchEvent` about slot 2 and the padding moves with the hit test into the helper. The remark that clearing hides the icon through `onTextChanged` stays next to the `setText` call.

A test should pin down the cases above on a focused field with text, 600 wide with 80 right padding. A down at 100 and an up at 560 must leave the text intact. A down at 550 and an up at 555 must empty it. A down at 550, a move to 300 and an up at 300 must leave both the text and the cursor position unchanged. A down at 550 followed by a cancel must leave the text, and the next gesture must start with the flag cleared. A down on the icon when the field has no text must go to the superclass, because no icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows the platform's clear-cancel icon as its right compound drawable only while
  * it has focus and text; a text watcher and focus changes both recompute that, and a touch
- * released over the icon's area empties the field.
+ * both pressed and released over the icon's area empties the field. Touches that start on the icon
+ * are kept from the text, so they move no cursor and start no selection.
  */
 package com.lorsato.basecommon.widget;
 
@@ -23,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current touch gesture started over the clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,16 +70,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, non-null only while the icon shows; a release right of
-        // width minus the total right padding counts, which covers the icon and its padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // Clearing triggers onTextChanged with empty text, which hides the icon; returning
-            // true consumes the release.
-            setText("");
-            return true;
+        // The icon acts as a button: only a gesture that both starts and ends over it clears the
+        // field, so a drag from the text that ends over the icon keeps the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    // Consuming the press keeps the cursor and selection where they are.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        // Clearing triggers onTextChanged with empty text, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    // Moves and extra pointers of an icon press never reach the text.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Slot 2 is the right drawable, non-null only while the icon shows; a point right of
+        // width minus the total right padding counts, which covers the icon and its padding.
+        return getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
